The queue cursor only walks forward. It can say whether a previous track exists and give that track's item index, but it cannot step back to it or return it. Callers that want the previous track do the arithmetic on `index` themselves. Nothing lets a caller see the next or previous track without moving the cursor. Reading the upcoming item index also means calling `resolveIndex(index)` directly, which fails once the cursor is past its end. Backward stepping and non-moving lookups in both directions should be part of the cursor, with the same bounds rules that `next` and `hasPrevious` already use.

The cursor keeps a mutable `index` that runs from 0 to a `size` fixed at construction. `next()` checks `hasNext()`, reads `getTrack(index)` through the optional order mapping, then increments. On the backward side there are only `hasPrevious()`, which is `index > 0`, and `previousIndex()`, which returns `resolveIndex(index - 1)` or -1. So the cursor can report that a previous track exists and where it sits among the items, but it cannot move there or hand the track back.

Callers fill that gap themselves. One utility checks `hasPrevious()`, computes `queueCursor.index - 1` and calls `getTrack` on it. The playback conductor calls `cursor.resolveIndex(cursor.index)` to find the item under the cursor. That second pattern is fragile. When `index` equals `size`, which `setIndex` allows on purpose, and an order list is present, `resolveIndex` calls `order.get(size)` and throws. The forward question has no guarded answer to match `previousIndex()`.

I want the cursor to behave like a list iterator in both directions. I am adding a `previous()` that mirrors `next()`. It throws `NoSuchElementException` when `hasPrevious()` is false. Otherwise it decrements `index` and returns `getTrack(index)`. Decrementing first and then reading keeps the familiar iterator rule: `next()` followed by `previous()` returns the same track twice and leaves the cursor where it started. The rule holds because `next()` reads the old position and then advances, so stepping back lands on the position just read.

For lookups that do not move the cursor, I am adding `peekNext()` and `peekPrevious()`. They return the track at `index` and at `index - 1`, or null when `hasNext()` or `hasPrevious()` says there is none. I chose null over throwing. These are queries a caller makes to decide what to do, and the common pattern is already "check, then act". A throwing peek would force the same check twice. `next()` and `previous()` keep the throwing contract because they change state.

To finish the index side, I am adding `nextIndex()` next to `previousIndex()`. It returns `resolveIndex(index)` when `hasNext()` holds and -1 otherwise. Like `previousIndex()`, it returns an item index resolved through the order, not a position. Callers that now call `resolveIndex(cursor.index)` can switch to it and no longer throw at the end. I am not changing those callers here, and `resolveIndex` itself stays as it is.

I considered making `previousIndex()` and a new `nextIndex()` return positions, as `java.util.ListIterator` does. That would change what `previousIndex()` returns today, and callers probably rely on the resolved value. I keep the existing meaning and make the new method match it. I also considered letting `setIndex` serve as the backward step. It does not return the track and its bounds check allows `size`, so it fits absolute positioning rather than stepping.

All the new bounds come from `hasNext()` and `hasPrevious()`, so they follow the fixed `size` rather than `items.size()`. A track appended to the list after construction stays out of reach forward, as the header comment already says for `hasNext`. Going backward, `previous()` from `index == size` reads position `size - 1`, which always existed when the cursor was built. The order mapping applies everywhere through `getTrack` and `resolveIndex`, including null entries that map a position to itself.

Here is an example with items [A, B, C], order [2, 0, 1] and index 1. `peekPrevious()` gives `getTrack(0)`, which is items[2] = C. `peekNext()` gives items[0] = A. `nextIndex()` gives 0 and `previousIndex()` gives 2. `next()` returns A and moves to 2. A following `previous()` moves back to 1 and returns A again. Under the present code one way to the previous track is the caller's own `getTrack(index - 1)` plus assigning the field.

A second example uses the same items with `index` set to 3 through `setIndex(3)`. `nextIndex()` returns -1 and `peekNext()` returns null. Today `resolveIndex(3)` would call `order.get(3)` on a three-element list and throw. `previous()` moves to 2 and returns `getTrack(2)`, which is items[1] = B. With `index` at 0, `previous()` throws `NoSuchElementException` and `peekPrevious()` returns null.

The header comment currently describes only forward movement, so I am extending it to cover stepping back and the peeks. The `setIndex` comment about `index == size` stays true and needs no change. No existing method changes behaviour, and every present caller keeps compiling and getting the same results.

Tests should cover these cases. The next-then-previous round trip returns the same track. Starting at 0, `previous()` throws while `peekPrevious()` is null and `previousIndex()` is -1. At `size`, `nextIndex()` is -1 and `peekNext()` is null even with an order present. Peeks never change `index`. An order with a null entry resolves correctly in both directions. A track appended after construction is still not returned by `peekNext()` at `size`.

@@ -1,8 +1,10 @@
 /*
  * Walks a track list in play order, where an optional order list maps each position to an index in
  * the items. The mutable index runs from 0 to size, and next returns the track at the current
- * position and then advances. size is fixed at construction, so hasNext does not see items added
- * to the list later.
+ * position and then advances. previous steps back one position and returns the track there, so a
+ * next followed by a previous returns the same track twice. peekNext and peekPrevious return those
+ * same tracks without moving, or null at either end. size is fixed at construction, so hasNext and
+ * the forward peek do not see items added to the list later.
  */
 package app.playback.queue;
 
@@ -60,8 +62,24 @@
         }
     }
 
+    // Steps back one position and returns the track there, the reverse of next.
+    public final BaseTrack previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        } else {
+            --this.index;
+
+            return this.getTrack(this.index);
+        }
+    }
+
     public final boolean hasNext() {
         return this.index < this.size;
+    }
+
+    // The track next would return, without moving the cursor; null when there is none.
+    public final BaseTrack peekNext() {
+        return hasNext() ? getTrack(this.index) : null;
     }
 
     public final boolean hasPrevious() {
@@ -70,6 +88,16 @@
 
     public final int previousIndex() {
         return hasPrevious() ? resolveIndex(this.index - 1) : -1;
+    }
+
+    // Item index of the track next would return, or -1 when the cursor is at its end.
+    public final int nextIndex() {
+        return hasNext() ? resolveIndex(this.index) : -1;
+    }
+
+    // The track previous would return, without moving the cursor; null when there is none.
+    public final BaseTrack peekPrevious() {
+        return hasPrevious() ? getTrack(this.index - 1) : null;
     }
 
     /**
